The start run can only drive the app by tapping views by id name. A login or search screen needs text in a field before its button does anything. A dialog or a wrong turn can only be left with the back key. A splash screen may need longer than one wait before it moves on. Today such a run stops at the first of these screens, and nothing past it is reached or shot. The same -Dtaps list should also let a user type into a field, press back and wait, in order and mixed with taps. Existing tap lists must keep working unchanged.

The test builds the launcher activity, then loops. Each pass waits three seconds of looper time the way a user would, captures every shown window, and then takes the next entry from the comma-split `taps` property and hands it to `click`. `click` resolves the entry as an id name with `getIdentifier`, walks the view roots from the top down, and performs a click on the first shown view with that id. If the entry is empty, missing or not clickable, the inner loop breaks and the outer loop follows whatever activity was started. So the only thing a user can do in this script is tap.

That is not enough to get through a real app. A login form with an empty phone or password field usually validates on the button press and shows a toast or error instead of starting the next activity. The run then captures the same screen again and ends, with nothing new started. A dialog that covers the activity can only be closed if it happens to have a button with an id name, and a dialog without a cancel button needs the back key. A splash screen that counts down longer than three seconds also needs a way to let another pass go by without acting. None of this can be written in the `taps` list today.

I want the list to become a list of user actions. It stays comma separated and keeps its property name, so every run that works today works the same. A plain id name still means a tap. `name=text` means type that text into the field with that id name. `#back` means press the back key, and `#wait` means do nothing and let another wait-and-capture pass happen. I considered the bare words `back` and `wait`, but an app may well have a view with the id `back` (a back arrow in a title bar is common), and today `back` in the list taps that view. Resource names cannot contain `#` or `=`, so these markers can never collide with an id name. That keeps the old meaning of every entry that was valid before.

The dispatch goes into a new `act` method that the inner loop calls instead of `click`. The loop's shape stays: wait, capture, act, advance `tap`, and break when an action returns false or the list runs out. `act` checks for the two key words first. Otherwise it splits at the first `=`, so typed text may itself contain `=`. Anything left is a tap handed to `click` as before. Commas still split entries, so text with a comma cannot be typed. I'll leave that, because the property format is meant to stay simple, and the javadoc example shows the form.

Finding the view is needed by both tapping and typing, so the root walk moves out of `click` into a `find` helper that returns the shown view or null. `click` becomes `find` plus `performClick`, and its result is the same as today's: the top-most shown match is clicked and its `performClick` result returned, and false when there is none. I add an early return when `getIdentifier` gives 0. Today an unknown name already ends in false, because no view has id 0, so this only saves the walk.

Typing sets the text on the found view when it is a `TextView` and enabled. An `EditText` is one. Before setting the text it requests focus, as a tap into the field would, and for an `EditText` it moves the selection to the end the way a keyboard leaves it. If the id names something that is not a text view, or a disabled field, the action fails and the run stops there, like a tap on a missing view. I don't simulate per-key input. Watchers and validators that listen with `TextWatcher` still see the change through `setText`, which is what login forms usually rely on to enable their button.

Pressing back has to reach the top window, not always the activity, because a shown dialog should be the one that closes. So `back` walks the roots from the top like `find` does. It takes the first shown root and dispatches a down and an up `KeyEvent` with `KEYCODE_BACK` to it. Going through the root's `dispatchKeyEvent` leaves the decision to the window's own callback. An activity or dialog tracks the down and acts on the up, so a dialog is cancelled and an activity runs its `onBackPressed`, including any override the app has. Calling `activity.onBackPressed()` directly would have been shorter. It would skip the dialog, though, and the loop only holds the activity, not the dialog. The method returns whether either event was handled, and false when no window is shown.

`#wait` returns true without touching anything. The loop then advances and runs another three-second wait and capture. A splash that needs nine seconds can be written as `#wait,#wait` before its first tap. It also gives an extra shot of a screen that animates in.

Take `-Dtaps=et_name=abc,tv_right` against a screen with a field `et_name` and a button `tv_right`. Under the present code the first entry goes to `getIdentifier("et_name=abc", ...)`, which returns 0. No view matches, `click` returns false, and the run ends with one capture. The button is never tapped and `tap` stays 0, so the next activity would retry the same entry. Under the new code the field gets "abc", the loop waits and captures the filled form, then `tv_right` is tapped as before. With `-Dtaps=tv_right,#back`, the tap behaves exactly as today. `#back` then closes whatever dialog is on top, or lets the activity handle back, and one more capture follows.

Edge cases: `name=` with nothing after it clears the field, since the text is the empty substring. An entry of only `=` gives an empty id name, which resolves to 0 and fails. Because `#back` and `#wait` are matched exactly, `#Back` is treated as an id name and fails like any unknown name. After a back that finishes the activity, the inner loop goes on as after any tap. If the next entry finds nothing, it breaks, and the outer loop asks for the next started activity as it does today.

Besides the new methods, the javadoc has to stop saying the list is only taps and must show the new forms. The imports gain `KeyEvent`, `SystemClock` for the event times, and `EditText` for the selection. The loop line changes from `click` to `act`.

To check this by hand, the run should be tried on a screen whose button does nothing with an empty field. The capture after `name=text` should show the text, and the one after the tap should be the next activity. A run with a dialog should show the dialog gone after `#back`. A plain tap list that worked before must produce the same shots under the same numbers.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
  * The start, as the app's host does it: starts the stand-in server, launches the manifest's
  * launcher activity pointed at it, lets the main looper run as a user would wait, follows each
  * activity the app starts, and writes each window reached (PNG) and its visible texts to
- * target/start/. A user's taps are given by view id name: -Dtaps=tv_right,...
+ * target/start/. A user's actions are given in order, comma separated: a view id name taps that
+ * view, name=text types the text into that field, #back presses the back key in the top window
+ * and #wait lets one more wait pass: -Dtaps=et_name=abc,tv_right,#back,...
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,7 @@
             while (true) {
                 waitAsUser(3000);
                 capture(activity.getClass().getSimpleName());
-                if (tap >= taps.length || taps[tap].isEmpty() || !click(app, taps[tap])) break;
+                if (tap >= taps.length || taps[tap].isEmpty() || !act(app, taps[tap])) break;
                 tap++;
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -70,15 +75,57 @@
         }
     }
 
+    /** Does one user action: #back, #wait, name=text or a tap on the view with that id name. */
+    private static boolean act(Application app, String action) {
+        if (action.equals("#back")) return back();
+        if (action.equals("#wait")) return true;
+        int eq = action.indexOf('=');
+        if (eq >= 0) return type(app, action.substring(0, eq), action.substring(eq + 1));
+        return click(app, action);
+    }
+
     /** Taps the shown view with that id name in the top window that has one. */
     private static boolean click(Application app, String idName) {
+        View v = find(app, idName);
+        return v != null && v.performClick();
+    }
+
+    /** Types the text into the shown field with that id name, leaving the cursor at its end. */
+    private static boolean type(Application app, String idName, String text) {
+        View v = find(app, idName);
+        if (!(v instanceof TextView) || !v.isEnabled()) return false;
+        v.requestFocus();
+        ((TextView) v).setText(text);
+        if (v instanceof EditText) ((EditText) v).setSelection(text.length());
+        return true;
+    }
+
+    /** The shown view with that id name in the top window that has one, or null. */
+    private static View find(Application app, String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) return null;
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View v = WindowManagerGlobal.getInstance().getRootView(names[i]).findViewById(id);
             if (v != null && v.isShown()) {
-                return v.performClick();
+                return v;
             }
+        }
+        return null;
+    }
+
+    /** Presses and releases the back key in the top shown window, which handles it as its own. */
+    private static boolean back() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
+            if (!root.isShown()) continue;
+            long now = SystemClock.uptimeMillis();
+            boolean down = root.dispatchKeyEvent(
+                    new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            boolean up = root.dispatchKeyEvent(
+                    new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            return down || up;
         }
         return false;
     }
